Devices from a scan keep the whole advertisement as a raw byte array, and nothing helps read it. Code that wants the name the device broadcast, or its manufacturer-specific data, has to walk the length/type structures itself. That is easy to get wrong on truncated or zero-padded records, and it would be repeated wherever it is needed. The device object should be able to return a single advertisement field by type, the advertised local name, and the manufacturer identifier and data. Devices created without a scan record should simply report that these are absent.

Today the class stores four things per scanned device: `name`, `mac`, `rssi` and `scanRecord`. The last is a plain byte array reached through `getScanRecord` and `setScanRecord`, and it is written to and read from the Parcel as is. The class makes no use of its contents. Its only behaviour beyond holding data is the descending-RSSI `compareTo`. Any caller that wants more than the raw bytes gets no help.

A BLE advertisement is a sequence of structures. Each one starts with a length byte that counts the type byte plus the payload, then the type byte, then the payload. A zero length byte marks the padding after the last structure. The scan record that Android hands over is usually padded out this way. Parsing it means masking bytes to unsigned values, stepping by length + 1, and stopping cleanly when a structure claims more bytes than remain. All of that belongs next to the bytes it reads, inside the class that owns them, and not spread across whichever helper needs the name or manufacturer data.

I want one private static parser, `findAdField(record, adType)`. It returns a copy of the payload of the first structure with the given type, or null. On top of it sit a public `getAdvertisementField(int)` for arbitrary types and three convenience readers: `getAdvertisedName`, `getManufacturerId` and `getManufacturerData`. I also add public constants for the three AD types the readers use, so callers do not have to write 0x09 or 0xFF themselves. The field names stay as they are, and so do `compareTo`, the Parcel constructor and `writeToParcel`. The Parcel layout does not change, so anything that passes devices through Intents or Bundles is unaffected.

I also considered parsing once in the constructor and storing the name and manufacturer fields. That would mean new instance state that has to be kept in step with `setScanRecord`. Either the Parcel format grows, or the fields are recomputed after unparcelling. Parsing on demand from the current `scanRecord` avoids both problems. Advertisements are at most a few dozen bytes, so the cost is negligible. A parser that returns a map of every type was another option, but it allocates for every field when callers usually want one or two.

The loop guards are where the care goes. A position `pos` holds the length byte, the type sits at `pos + 1`, and the payload runs from `pos + 2` up to and including `pos + length`. So the structure is complete only when `pos + length < record.length`, and the loop breaks when `pos + length >= record.length`. That guard also keeps `record[pos + 1]` in bounds, because length is at least 1 at that point. A length of 1 yields an empty payload array, which is correct: the type is present but carries no data. A length of 0 ends the walk, so trailing zero padding is never mistaken for structures. Masking with `& 0xFF` matters because Java bytes are signed. Without it, a length byte of 0x80 or more would be negative and the position would move backwards.

The readers build on that. `getAdvertisedName` prefers the complete local name (type 0x09) and falls back to the shortened one (type 0x08). It decodes the bytes as UTF-8, the encoding the spec prescribes. I keep a `Charset` constant from `Charset.forName("UTF-8")` so that no checked exception has to be handled. The manufacturer-specific structure (type 0xFF) begins with a two-byte company identifier in little-endian order. `getManufacturerId` assembles it as `(b0 & 0xFF) | ((b1 & 0xFF) << 8)` and returns -1 when there is no such structure or it is shorter than two bytes. `getManufacturerData` returns what follows the identifier, or null in the same cases. Every method returns a fresh array, so callers cannot change `scanRecord` through the results.

Null records matter in practice. BluetoothHelper builds devices with a null scan record when it only knows a name or a MAC. The parser checks for null first, so those devices give null from the name and data readers and -1 from the id reader, and nothing throws. `getName` keeps returning whatever was passed to the constructor. The advertised name is a separate reading and does not overwrite it. Callers that only use `getMac`, such as the one that tracks seen MACs, see no change.

Take a record that starts 0x02 0x01 0x06, then 0x05 0x09 'A' 'D' '1' '0', then zero padding. Today the only thing a caller gets is the array itself. With the new code, the walk for type 0x09 reads length 2 at position 0, sees type 0x01 and moves to position 3. There it reads length 5, checks that 3 + 5 = 8 is below the array length, sees type 0x09, and copies indices 5 through 8. `getAdvertisedName` then returns "AD10". Asking for type 0xFF on the same record reaches the zero byte at position 9 and returns null, so `getManufacturerId` gives -1.

Next, a record of 0x05 0xFF 0x4C 0x00 0x01 0x02. The single structure has length 5, ends at index 5, and 0 + 5 < 6 holds, so its payload is 0x4C 0x00 0x01 0x02. `getManufacturerId` returns 0x004C, which is 76, and `getManufacturerData` returns the two bytes 0x01 0x02. If that record were cut to five bytes, 0 + 5 >= 5 would stop the walk: both methods would report absence, and nothing would read past the end.

Besides the new members, I need imports for `java.nio.charset.Charset` and `java.util.Arrays`. The header comment should also say that the class can now pick fields out of the advertisement bytes. The comments on the Parcel constructor and on `compareTo` stay true as they are.

A test should pin down the normal cases above, the complete-name preference when both name types are present, and the fallback to the short name. It should also cover an empty-payload structure, trailing zero padding, a truncated last structure, a length byte of 0x80 or more (so the signed-byte masking is exercised), and a null scan record. It should also check that changing a returned array leaves `getScanRecord` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one device found by a Bluetooth scan: name, MAC, RSSI and advertisement bytes. It sorts
- * strongest signal first and can be put in Bundles or Intents as a Parcelable.
+ * strongest signal first, can be put in Bundles or Intents as a Parcelable, and can pick single
+ * fields such as the advertised name or manufacturer data out of the advertisement bytes.
  */
 package com.ralmezo.ad10;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class AD10Device implements Comparable<AD10Device>, Parcelable {
 
@@ -13,6 +17,15 @@
     private String mac;
     private int rssi;
     private byte[] scanRecord;
+
+    /** AD type of the shortened local name in an advertisement. */
+    public static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** AD type of the complete local name in an advertisement. */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /** AD type of manufacturer-specific data, which starts with a two-byte company identifier. */
+    public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public AD10Device(String name, String mac, int rssi, byte[] scanRecord) {
         this.name = name;
@@ -79,6 +92,53 @@
     }
 
     /**
+     * Returns a copy of the payload of the first advertisement structure of the given AD type,
+     * without its length and type bytes, or null when there is no scan record or no such structure.
+     */
+    public byte[] getAdvertisementField(int adType) {
+        return findAdField(scanRecord, adType);
+    }
+
+    /**
+     * Returns the local name the device advertised, preferring the complete name over the
+     * shortened one, or null when the scan record carries neither. This does not change getName.
+     */
+    public String getAdvertisedName() {
+        byte[] field = findAdField(scanRecord, AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (field == null) {
+            field = findAdField(scanRecord, AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        if (field == null) {
+            return null;
+        }
+        return new String(field, UTF_8);
+    }
+
+    /**
+     * Returns the company identifier of the manufacturer-specific data (little-endian in the
+     * record), or -1 when there is none or it is shorter than two bytes.
+     */
+    public int getManufacturerId() {
+        byte[] field = findAdField(scanRecord, AD_TYPE_MANUFACTURER_DATA);
+        if (field == null || field.length < 2) {
+            return -1;
+        }
+        return (field[0] & 0xFF) | ((field[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Returns the manufacturer-specific data after the two-byte company identifier, or null when
+     * there is none or it is shorter than two bytes.
+     */
+    public byte[] getManufacturerData() {
+        byte[] field = findAdField(scanRecord, AD_TYPE_MANUFACTURER_DATA);
+        if (field == null || field.length < 2) {
+            return null;
+        }
+        return Arrays.copyOfRange(field, 2, field.length);
+    }
+
+    /**
      * Orders by descending RSSI, so a sort puts the strongest signal first. For -40 and -70, -40 >
      * -70 returns -1 and -40 comes first. Equal RSSI gives 0 regardless of name or MAC.
      */
@@ -104,4 +164,28 @@
         dest.writeInt(rssi);
         dest.writeByteArray(scanRecord);
     }
+
+    /**
+     * Walks the length/type structures of an advertisement. Each length counts the type byte plus
+     * the payload; a zero length marks the padding after the last structure, and a structure that
+     * runs past the end of the record stops the walk.
+     */
+    private static byte[] findAdField(byte[] record, int adType) {
+        if (record == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < record.length) {
+            int length = record[pos] & 0xFF;
+            if (length == 0 || pos + length >= record.length) {
+                break;
+            }
+            int type = record[pos + 1] & 0xFF;
+            if (type == adType) {
+                return Arrays.copyOfRange(record, pos + 2, pos + 1 + length);
+            }
+            pos += length + 1;
+        }
+        return null;
+    }
 }
